The logic that ends an open hover is written out twice, once for the suspending path and once for the path that cannot suspend. The two copies could drift apart on which Enter the Exit names or when the session is cleared. Density and view configuration changes also take a detour through pointer cancellation to reach the same ending. The rule for ending a hover should live in one place, and opening one should read as plainly. Nothing may change for callers: same interactions, same order, same moment at which the session is cleared.

releaseSession and closeSession do the same job. Each reads session into a local, checks it for null, builds HoverInteraction.Exit from the open Enter, sends it to sessionSource and sets session to null. The only difference is the send: releaseSession uses the suspending emit, closeSession uses tryEmit. Whoever changes how a hover ends has to remember both bodies, and nothing in the code forces them to stay in step.

The part most easily broken is the order. In releaseSession the clearing comes after the suspending emit on purpose, and the comment there explains why: an ensureSession that runs in the meantime still finds a handle and emits no second Enter. Moving the clearing ahead of the emit looks harmless in closeSession, where nothing suspends, but copying that into releaseSession would break the guarantee. I want that order stated once, with its reason beside it.

So I put the shared steps into a private endSession that takes the send as a lambda receiving the finished Exit. It returns at once when session is null, otherwise it builds the Exit, calls the lambda and then clears session. releaseSession passes a lambda that calls emit, and closeSession passes one that calls tryEmit. Both keep their names and signatures, so any code that calls them still compiles.

The helper has to be inline. A plain function taking an ordinary lambda could not call emit inside it, because emit suspends. Making the helper a suspend function would suit releaseSession but shut out closeSession, which the lifecycle callbacks call without a coroutine. With an inline function the lambda body lands in the caller, so emit is legal inside releaseSession and tryEmit is legal inside closeSession. The Boolean that tryEmit returns is simply dropped by a lambda whose result type is Unit, just as the present code ignores it.

I considered having releaseSession call closeSession instead, which would be shorter still. That would swap the suspending emit for tryEmit on the ordinary exit path, and tryEmit may decline to deliver when the source has no room. An Exit that is delivered today, after a wait, could then be lost. The two ways of sending are a real difference and should stay visible at the two call sites, which is all that each function now contains.

Take an open hover with Enter E in session. Today releaseSession emits Exit(E) and then sets session to null; with endSession the lambda receives Exit(E), emit runs, and session becomes null only once emit has returned. If closeSession runs instead and tryEmit returns false, the present lines still clear session, and so do the new ones, because the helper never looks at the result. With session already null, both functions emit nothing before and after.

Some less tidy cases must come out the same as well. If the coroutine in releaseSession is cancelled while emit is suspended, the exception leaves before the clearing, so session keeps E, and endSession has no try or finally that would alter that. If closeSession runs while releaseSession is suspended, it still finds E and sends its own Exit(E), and the resumed releaseSession then sets session to null unconditionally. That overlap deserves thought some day, but changing it would change results, so I leave it alone here.

onDensityChange and onViewConfigurationChange both call onCancelPointerInput, although the header comment says that cancellation, both kinds of change and detach all end in closeSession. I make the two call closeSession directly, as onDetach already does. The class is not open, so no subclass can override onCancelPointerInput and count on being reached through them. The cost is that work added to pointer cancellation later will not automatically run on a density change, which I think is the clearer default.

ensureSession gets the same treatment on the opening side. It nests its work in a null check and sets session inside an also block within the initialiser of handle, which hides the step that matters. An early return followed by three plain statements shows that session is stored before the emit. With session null, it still stores a new Enter and then emits that same instance; with session set, it returns and emits nothing. The header comment gains a sentence on how the two ending functions relate, since that is now the main thing to know about them.

A test should pin the behaviour rather than the helper. With a fake source that records interactions and can hold emit suspended, I would check that ensureSession followed by releaseSession gives one Enter and one Exit that refers to it. While that Exit is held, session must stay set and another ensureSession must record no second Enter. With tryEmit returning false, closeSession must still leave session null, and a density change and a view configuration change should each end an open hover with one Exit.

@@ -4,7 +4,8 @@
  * launches ensureSession for event type 4 and releaseSession for type 5. session holds the open
  * Enter, so each Exit refers to the Enter it closes. Pointer cancellation, density or view
  * configuration changes and detach all end in closeSession, which cannot suspend and so uses
- * tryEmit.
+ * tryEmit. releaseSession and closeSession differ only in how they emit the Exit; the steps they
+ * share are in endSession.
  */
 package unnamed
 
@@ -31,9 +32,7 @@
         return false
     }
 
-    override fun onDensityChange() {
-        onCancelPointerInput()
-    }
+    override fun onDensityChange() = closeSession()
 
     override fun onReset() = Unit
 
@@ -53,44 +52,43 @@
      * repeated type 4 events never emit a second handle, even while an emit is suspended.
      */
     suspend fun ensureSession() {
-        if (session == null) {
-            val handle =
-                HoverInteraction.Enter().also {
-                    session = it
-                }
-            sessionSource.emit(handle)
-        }
+        if (session != null) return
+        val handle = HoverInteraction.Enter()
+        session = handle
+        sessionSource.emit(handle)
     }
 
     suspend fun releaseSession() {
-        val current = session
-        if (current != null) {
-            // session is cleared only after the suspending emit, so an ensureSession that runs
-            // meanwhile still sees a handle and emits no second Enter.
-            sessionSource.emit(HoverInteraction.Exit(current))
-            session = null
-        }
+        endSession { exit -> sessionSource.emit(exit) }
+    }
+
+    /**
+     * Builds the Exit for the open Enter, hands it to [emitExit] and then clears session. This
+     * does nothing when no hover is open.
+     *
+     * session is cleared only after [emitExit] returns, so an ensureSession that runs while
+     * releaseSession is suspended still sees a handle and emits no second Enter. The function is
+     * inline so that [emitExit] may suspend in releaseSession and need not in closeSession.
+     */
+    private inline fun endSession(emitExit: (HoverInteraction.Exit) -> Unit) {
+        val current = session ?: return
+        emitExit(HoverInteraction.Exit(current))
+        session = null
     }
 
     override val touchBoundsExpansion: TouchBoundsExpansion
         get() = TouchBoundsExpansion.None
 
-    override fun onViewConfigurationChange() {
-        onCancelPointerInput()
-    }
+    override fun onViewConfigurationChange() = closeSession()
 
     override fun onDetach() {
         closeSession()
     }
 
     fun closeSession() {
-        val current = session
-        if (current != null) {
-            // tryEmit does not suspend, which lets onDetach and the cancel callbacks call this
-            // directly, and session is cleared whether or not tryEmit delivered the Exit.
-            sessionSource.tryEmit(HoverInteraction.Exit(current))
-            session = null
-        }
+        // tryEmit does not suspend, which lets onDetach and the cancel callbacks call this
+        // directly, and session is cleared whether or not tryEmit delivered the Exit.
+        endSession { exit -> sessionSource.tryEmit(exit) }
     }
 
     override fun onCancelPointerInput() {
